When the domain list fails to load because there is no connection, the screen offers no way back. The alert's OK button closes the screen. Back only closes the alert and leaves an empty list with no spinner. Returning to the screen later, for example after turning on Wi-Fi, still fetches nothing. The only way to get the domains is to leave and reopen the screen.

A screen whose last load failed should try again when the user comes back to it. The old no-connection alert should not linger over the new attempt or outlive the screen.

Right now the fetch happens exactly once per screen instance. onCreate reads the audience id and starts a single thread. That thread posts code 0, stores the result of ServicesModel.getMobileDomains in items, and then posts either 1 and 2 or 2 and 3. When the result is null, the handler hides the spinner on code 2 and builds the no-connection alert on code 3. OK calls finish(). The builder is never made non-cancelable, so Back just closes the alert, as the comment there says. After that, nothing in the class ever starts another fetch. onResume only compares isArabic with Session.isArabic() and relaunches on a language change. A user who presses Back on the alert, goes to the system settings to connect, and returns finds the same empty list indefinitely.

There is a smaller, related flaw. The alert is a local variable, alerd, that is created, shown and forgotten. onDestroy dismisses pd but has no handle on the alert. So if the screen is destroyed while the alert is up, for instance on rotation, the alert's window is left attached to a dead activity. And if I add a second attempt, nothing would remove the first alert while the new spinner appears.

The fix I want is to fetch again on resume whenever the last fetch failed. I will not bolt a retry button onto the alert, because that needs a new label, and the only strings this class uses are no_internet_connection, please_connect_to_internet and ok. Resume is also the natural moment for this situation: leaving to turn the connection on and coming back produces exactly one onResume. It also covers the user who never touched the alert and simply pressed Home while it was showing.

To make a second fetch possible, the body of the thread has to move out of onCreate into a method that both onCreate and onResume can call. The thread code itself stays as it is: send 0, assign items, then send 1 and 2 or 2 and 3. Code 0 calling pd.show() is what makes a repeat attempt show the spinner again after code 2 dismissed it. So the handler's codes need no new meanings. onCreate keeps reading targetAudinceID before the first call, and every later call passes the same id.

I need to know two things on resume: whether a fetch is still running, and whether the last one failed. Failure is already encoded, because items stays null after a failed fetch and is non-null after a successful one. Running needs a new boolean, loading. The new method sets it to true on the main thread before starting the thread. The handler clears it at the start of code 1 and code 3, the two codes that end a fetch. Because it is only touched on the main thread, it needs no volatile.

The onResume condition checks !loading first and items == null second. When loading is false, the handler has already processed the message that the thread posted after writing items, so the read of items is ordered after the write. The retry goes in an else branch after the language check. A screen that is about to finish and relaunch itself should not also start a fetch.

The very first onResume must not start a duplicate fetch. onCreate, onStart and onResume run back to back on the main thread before the handler gets a chance to process anything, so loading is still true at that moment and the condition is false. Once a fetch succeeds, items is non-null and later resumes do nothing. That matters because coming back from MobileServiceListActivity or SettingsActivity must not reload a list that is already there.

For the alert, I keep the created dialog in a field instead of the local alerd. A small helper dismisses it if it is showing and clears the field. The new fetch method calls this helper before starting its thread, so an alert left up across a trip to Home disappears as the spinner comes back. onDestroy calls it next to pd.dismiss(), which closes the window leak.

The OK button keeps finishing the screen. Its comment needs mending: Back still only closes the alert, but the empty screen now tries again the next time it is resumed. I will say that on the alert code, on the items field, and in the header description of onResume.

As a concrete case, take an audience id of "1" with no connection. Today getMobileDomains returns null, codes 2 and 3 hide the spinner and show the alert, and Back leaves an empty list. Turning on Wi-Fi and returning runs onResume, where isArabic equals Session.isArabic(), so nothing happens and the list stays empty. Under the new code, that same onResume sees loading false and items null, dismisses any leftover alert and starts a fetch. Code 0 shows the spinner. If the fetch now returns three domains, code 1 clears loading and fills the list with them, and code 2 hides the spinner.

If the connection is still down on return, the new fetch fails the same way. The alert appears once more and loading is cleared by code 3. Each later return tries again, once per resume, never in a loop, because nothing but onResume and onCreate starts a fetch.

A few edge cases need checking. If the user presses OK, finish() runs, so no further onResume reaches the retry branch. If the screen is finishing when code 3 or code 1 arrives, the handler returns early and loading stays true, which is harmless on a screen that will not resume. The language relaunch still copies targetAudinceID, and the relaunched instance starts its own first fetch in onCreate as before. Code 1 calling setAdapter and setOnItemClickListener again after a retry is fine, since only one successful fetch can happen per instance. Calling show() on the transparent progress dialog after a dismiss is probably supported like any dialog's, and the existing code already shows it twice per fetch, once in onCreate and once on code 0.

Callers are unaffected. The target audience screen still launches this activity with the same extra. The test that opens the "Citizens and Residents" tab still gets a MobileDomainListActivity that loads on creation exactly as it does today. Nothing about the message codes, the DOMAIN_ID extra or the relaunch intent changes.

A test should pin down three things. First, a screen whose fetch returned null fetches again after a pause and resume, and shows the list if that second fetch succeeds. Second, a screen whose fetch succeeded does not fetch again on resume. Third, the first resume after creation does not start a second concurrent fetch. It would also be worth asserting that the no-connection alert is no longer showing once a retry has started and after the activity is destroyed.

@@ -4,7 +4,8 @@
  * fetches the domains into items and posts codes to handler. Handler, on the main thread, fills
  * the list, hides the spinner or opens the no-connection alert. A tap sends the domain's id to
  * MobileServiceListActivity. onResume relaunches the screen with the same audience id when the
- * language has changed since creation.
+ * language has changed since creation, and otherwise fetches again when the last fetch failed, so
+ * a user who connected in the meantime gets the list without reopening the screen.
  */
 package org.rallavan.yesser.saudi;
 
@@ -37,9 +38,19 @@
 	private TransparentProgressDialog pd;
 	/**
 	 * Written by the background thread before code 1 is posted and read by that case; it remains
-	 * null after a failed fetch.
+	 * null after a failed fetch, which lets onResume try the fetch again.
 	 */
 	private Domain[] items;
+	/**
+	 * True from the start of a fetch until its result (code 1 or 3) is handled, so a resume during
+	 * a fetch does not start a second one. Only touched on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * The no-connection alert while it may still be showing; dismissed when a new fetch starts and
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog noConnectionAlert;
 	private boolean isArabic;
 	/**
 	 * Passed to the fetch and copied into the restart intent, so a rebuilt screen shows the same
@@ -61,6 +72,7 @@
 				pd.show();
 				break;
 			case 1:
+				loading = false;
 				adapter = new DomainAdapter(MobileDomainListActivity.this, items);
 				ListView list = (ListView) findViewById(R.id.domains_list);
 				list.setAdapter(adapter);
@@ -79,18 +91,20 @@
 				pd.dismiss();
 				break;
 			case 3:
+				loading = false;
 				AlertDialog.Builder alert = new AlertDialog.Builder(MobileDomainListActivity.this);
 				alert.setTitle(getResources().getString(R.string.no_internet_connection));
 				alert.setMessage(getResources().getString(R.string.please_connect_to_internet));
 				// OK finishes the screen since nothing was loaded; Back only closes the alert, as
-				// the builder stays cancelable.
+				// the builder stays cancelable, and the empty screen fetches again the next time
+				// it is resumed.
 				alert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						finish();
 					}
 				});
-				AlertDialog alerd = alert.create();
-				alerd.show();
+				noConnectionAlert = alert.create();
+				noConnectionAlert.show();
 				break;
 			}
 		}
@@ -106,8 +120,20 @@
 		pd = TransparentProgressDialog.show(this, "", "");
 		// Read before the thread starts, since the thread passes this id to the fetch.
 		targetAudinceID = getIntent().getStringExtra("TARGET_AUDINCE_ID");
+		loadDomains();
+	}
+
+	/**
+	 * Fetches the domains of targetAudinceID on a background thread; the result reaches handler as
+	 * codes 0 to 3. Called from onCreate and again from onResume after a failed fetch.
+	 */
+	private void loadDomains() {
+		loading = true;
+		// A new attempt replaces any alert left from the previous one.
+		dismissNoConnectionAlert();
 		new Thread() {
 			public void run() {
+				// Shows the spinner again on a repeated fetch, after code 2 dismissed it.
 				handler.sendEmptyMessage(0);
 				// Network work stays off the main thread; null signals a failed load.
 				items = ServicesModel.getMobileDomains(MobileDomainListActivity.this, targetAudinceID);
@@ -124,11 +150,20 @@
 		}.start();
 	}
 
+	private void dismissNoConnectionAlert() {
+		if (noConnectionAlert != null) {
+			if (noConnectionAlert.isShowing())
+				noConnectionAlert.dismiss();
+			noConnectionAlert = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The progress dialog goes with its screen, even while a load still runs.
+		// The dialogs go with their screen, even while a load still runs.
 		pd.dismiss();
+		dismissNoConnectionAlert();
 	}
 
 	@Override
@@ -141,6 +176,11 @@
 			// Without this extra the relaunched screen would fetch with a null audience id.
 			i.putExtra("TARGET_AUDINCE_ID", targetAudinceID);
 			startActivity(i);
+		} else if (!loading && items == null) {
+			// The last fetch failed and nothing is listed: try again now that the user is back,
+			// perhaps with a connection. loading is checked first, so items is read only after the
+			// handler took the result of the thread that wrote it.
+			loadDomains();
 		}
 	}
 
